The graph loses the user's window whenever its view passes through an empty size. If the width or height drops to zero, the visible range on that axis collapses to a single value, and when the view gets a real size again it jumps back to the default window, discarding any zoom and pan. An empty size should leave the window alone, and the next real size should carry on with the same centre and scale. While the view is empty, resetting, dragging and converting between values and pixels should keep working as at the last real size. The reported width and height must stay the ones last set.

The trouble starts in setSize. It takes the previous width and height as the reference for the new ones and, unless one of them is zero or less, passes the ratios new over old to setWindow as scale factors. That is right for two real sizes, because the range per pixel stays constant. It is wrong as soon as one of the sizes is empty, since zero pixels carry no scale at all.

Take a 1000 by 2000 view that the user has zoomed to x from 4 to 6 and y from 1 to 5, which is 0.002 per pixel on both axes. Now setSize(1000, 0) arrives. The old size is fine, so the else branch runs with a factor of 1 for x and 0 for y. The y range shrinks around its centre, and minY and maxY both become 3.

Then setSize(1000, 2000) arrives. The old height is now 0, so the code believes this is the first size and calls reset. The result is x from -10 to 10 and y from -20 to 20. The window is thus lost twice: the first call flattens one axis, and the second throws away what was left on the other. The comment promises that a new size keeps the centre and the scale, and here it keeps neither.

What is missing is the distinction between the size the view has now and the size the window belongs to. For a real size they are the same. For an empty one they differ, and the second is the one that the scale depends on. So I keep the second as a pair of its own, fittedWidth and fittedHeight, which only a size with both sides positive may change. In the example the empty call then leaves 4 to 6 and 1 to 5 untouched, and the return to 1000 by 2000 scales by 1 and 1, which gives the same window.

If the view comes back turned, as 2000 by 1000, the factors are 2 and 0.5, measured from the last real size. The window becomes x from 3 to 7 and y from 2 to 4, still 0.002 per pixel around the centre (5, 3). That is what a direct change from 1000 by 2000 to 2000 by 1000 gives today, so an empty size in between no longer makes any difference.

The cheaper idea is to ignore an empty size completely and not even store it. I don't want that, because getWidth and getHeight would then report a size the view no longer has. FunctionGraph reads the width and CartesianGrid takes its step from the height, and both should learn the truth. So width and height keep holding whatever was last set, and only the window and its mapping look at the fitted pair.

Preserving the window has a consequence for translate. It divides by width and height, so with a height of 0 a vertical drag of 100 pixels over a range of 4 gives an infinite shift. Until now the reset on the next real size wiped such damage away. Once the window survives, an infinite minY and maxY would survive with it, and no later scaling could repair them. Dividing by the fitted size instead makes that drag a shift of 0.2, so y runs from 1.2 to 5.2, exactly as it would have moved just before the view became empty.

I could also make translate do nothing while the view is empty. That needs a guard in every method that divides by the size, and it has to choose what a conversion returns when there is nothing sensible to return. The window always belongs to the fitted size, so using that size everywhere answers the question without special cases. It also covers a view whose width changes while its height is 0: the window hasn't been adapted to that width, so the old one is still the right divisor.

The same reasoning applies to the four conversions. toXValue and toYValue divide by the size and turn infinite or NaN when it is 0, and a pinch in GraphView probably depends on them for the value under its focus. toScreenX and toScreenY multiply by the size, so they wouldn't fail, but they would stop being the inverse of the other two. With y from 1 to 5 and an empty height, toScreenY(3) now gives 1000 and toYValue(1000) gives 3 again.

reset needs the fitted size as well. It only works out the y range from the proportions if width and height are positive, and otherwise takes 10. Called on the empty view of the example, that would leave y from -10 to 10, and the return to 1000 by 2000 would keep it, giving 0.02 per pixel in x and 0.01 in y. A circle would come out stretched. With the fitted proportions reset gives y from -20 to 20 even then, and the scales agree.

The very first size must stay as it is. Both fitted fields start at 0, so the first real size still finds no predecessor and calls reset, after the new values have been stored, which means the proportions are those of that size. If the first call is an empty one, it now touches nothing, and the real size after it sets the default window. Before any real size the conversions still divide by 0 as they do today; that does no lasting harm, because the default window replaces whatever is there. For real sizes the fitted pair equals width and height, and the formulas keep their order of operations, so the results don't change.

A test should set a real size, choose a window that isn't the default, pass through an empty height and then an empty width, and expect the same bounds both while empty and after the return. A second case should come back with a different size and check centre and scale. Others should drag while empty and expect finite, shifted bounds, reset while empty and expect equal scales on both axes after the return, and check that getHeight reports 0 in between. One more should start with an empty size and still get the default window from the first real one.

@@ -5,12 +5,19 @@
 
 /**
  * The part of the plane that the graph shows, and the mapping between its values and the pixels
- * of a view of the given size. Screen y grows downwards, so maxY is at the top.
+ * of a view of the given size. Screen y grows downwards, so maxY is at the top. While the view
+ * is empty, the window and the mapping stay those of its last size that was not empty.
  */
 public class Viewport {
     private static final double DEFAULT_RANGE = 10;
     private int width;
     private int height;
+    /**
+     * The last size that was not empty, which is the one that the window is fitted to. Both are 0
+     * until there is such a size. They differ from width and height only while the view is empty.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
     private double minX = -DEFAULT_RANGE;
     private double maxX = DEFAULT_RANGE;
     private double minY = -DEFAULT_RANGE;
@@ -27,26 +34,34 @@
 
     /**
      * A new size keeps the centre and the scale; the first size sets the default window.
+     * An empty size has no scale, so it leaves the window as it is, and the next size that is
+     * not empty goes on from the last one that was not.
      */
     public void setSize(int width, int height) {
-        int oldWidth = this.width;
-        int oldHeight = this.height;
         this.width = width;
         this.height = height;
-        if (oldWidth <= 0 || oldHeight <= 0) {
-            reset();
-        } else {
-            setWindow(minX, minY, maxX, maxY, (double) width / oldWidth, (double) height / oldHeight);
+        if (width > 0 && height > 0) {
+            int oldWidth = fittedWidth;
+            int oldHeight = fittedHeight;
+            fittedWidth = width;
+            fittedHeight = height;
+            if (oldWidth <= 0 || oldHeight <= 0) {
+                reset();
+            } else {
+                setWindow(minX, minY, maxX, maxY, (double) width / oldWidth, (double) height / oldHeight);
+            }
         }
     }
 
     /**
-     * The default window: x from -10 to 10, y around 0 with the same scale as x.
+     * The default window: x from -10 to 10, y around 0 with the same scale as x. While the view
+     * is empty, the proportions are those of the fitted size, so that both axes still have the
+     * same scale when the view gets a size again.
      */
     public void reset() {
         double rangeY = DEFAULT_RANGE;
-        if (width > 0 && height > 0) {
-            rangeY = DEFAULT_RANGE * height / width;
+        if (fittedWidth > 0 && fittedHeight > 0) {
+            rangeY = DEFAULT_RANGE * fittedHeight / fittedWidth;
         }
         setWindow(-DEFAULT_RANGE, -rangeY, DEFAULT_RANGE, rangeY, 1, 1);
     }
@@ -67,11 +82,12 @@
     }
 
     /**
-     * Moves the window by the given number of pixels, as a drag of the content does.
+     * Moves the window by the given number of pixels, as a drag of the content does. A drag that
+     * goes on while the view is empty moves the window at the scale it had before.
      */
     public void translate(float dx, float dy) {
-        double shiftX = dx * (maxX - minX) / width;
-        double shiftY = dy * (maxY - minY) / height;
+        double shiftX = dx * (maxX - minX) / fittedWidth;
+        double shiftY = dy * (maxY - minY) / fittedHeight;
         minX -= shiftX;
         maxX -= shiftX;
         minY += shiftY;
@@ -109,20 +125,32 @@
         return maxY;
     }
 
+    /**
+     * The pixel column of the value x, in the fitted size.
+     */
     public int toScreenX(double x) {
-        return (int) Math.round((x - minX) * width / (maxX - minX));
+        return (int) Math.round((x - minX) * fittedWidth / (maxX - minX));
     }
 
+    /**
+     * The pixel row of the value y, in the fitted size.
+     */
     public int toScreenY(double y) {
-        return (int) Math.round((maxY - y) * height / (maxY - minY));
+        return (int) Math.round((maxY - y) * fittedHeight / (maxY - minY));
     }
 
+    /**
+     * The value at the pixel column x, in the fitted size.
+     */
     public double toXValue(float x) {
-        return minX + x * (maxX - minX) / width;
+        return minX + x * (maxX - minX) / fittedWidth;
     }
 
+    /**
+     * The value at the pixel row y, in the fitted size.
+     */
     public double toYValue(float y) {
-        return maxY - y * (maxY - minY) / height;
+        return maxY - y * (maxY - minY) / fittedHeight;
     }
 
     public GraphTheme getTheme() {
